The share records only answer one question: "was this type shared from this number today?" Each row keeps the date of the latest share, but nothing lets a caller read that date back. Nothing lets a caller ask about a day other than today either. So a "last shared on…" hint cannot be built on this table. Neither can a check against yesterday, for example to tell whether a user shared on consecutive days. Please make the stored latest-share date readable and allow the shared check for an arbitrary date. Today's check must behave exactly as before.

The class keeps one row per share type and phone number in SharedInfo, with shared_date holding the date of the most recent share. addSharedInfo inserts or updates that row. The only read path is isShared. It runs a query whose where clause pins shared_type, shared_phone and shared_date, with the date taken from DateUtil.getDate(), and it returns whether any row came back. The date is therefore written and overwritten on every share, but it can never be read except as a yes/no against today.

That is the gap. The table already stores the information needed to answer "when was this last shared?" and "was it shared on day X?", but both questions are locked behind a method that hardcodes today. A caller wanting yesterday's answer would have to open the database and repeat the query string itself, which spreads knowledge of the column names outside this helper. I want two small reads added here. One is a shared check that takes the date as a parameter. The other is a getter that returns the stored shared_date for a type and number, or null when there is no row.

For the parameterised check, the cleanest approach is to keep the existing query exactly as it is and lift the date into a parameter of a new method, isSharedOnDate(type, phonenumber, date). isShared then becomes a one-liner that passes DateUtil.getDate(). That way there is a single copy of the query, and today's behaviour is the same SQL with the same three bind arguments in the same order. I prefer this over a version that reads the date with the getter and compares it in Java with equals. That would mean a second path with its own handling of nulls and of whatever the SQL equality does. Keeping the comparison in SQL leaves isShared's semantics untouched.

Conveniently, the body of the current isShared already has the shape the new method needs. It gets a helper, opens the database, queries, sets isshared from getCount() greater than zero, closes the cursor and database, and returns. So isShared's signature line becomes the start of isSharedOnDate, and a new short isShared is placed above it. The only change inside the query is that the second selection argument becomes the date parameter instead of DateUtil.getDate(). The comment above the query still says the match is exact and that addSharedInfo callers must use the same format. It now says this about the passed date rather than about DateUtil.getDate(), so that comment needs mending rather than just moving.

For the getter, getSharedDate(type, sharedNumber) queries SharedInfo with only the shared_date column and the same where clause the write methods use. It moves to the first row and returns getString(0), or null if moveToFirst() fails. The write methods pass String.valueOf(sharedNumber) as the phone argument, so I mirror that here. A lookup then selects by phone the same way addSharedInfo decided whether a row already exists. Because addSharedInfo only inserts when no row matches, there should be at most one row per type and number, so taking the first row is enough. If somehow two exist, returning the first is no worse than the current code, which also never distinguishes them. I open the database with getWritableDatabase() as every other method here does, rather than introducing a different opening pattern for one read.

An example with values: suppose the row for type 2 and number P holds the string D that DateUtil.getDate() returned yesterday. Today, isShared(2, P) queries with today's string T ≠ D and returns false. That holds both now and after the change, since it becomes isSharedOnDate(2, P, T). The new isSharedOnDate(2, P, D) finds the row and returns true. getSharedDate(2, P) returns D. For a number Q with no row at all, isSharedOnDate(2, Q, D) returns false and getSharedDate(2, Q) returns null.

A second example is the caller flow in ManagerDialog. It checks isShared(sharedType, phone) and then calls addSharedInfo(sharedType, DateUtil.getDate(), phone). After that call the row's date is today's string. isShared returns true, isSharedOnDate with today's string returns true, and getSharedDate returns today's string. The existing test that asserts isShared(2, PHONE) after a share still gets true, because the query it ends up running is identical.

Null handling deserves a sentence. isShared currently binds phonenumber as-is, so a null number reaches the bind step as null, where Android probably rejects it. isSharedOnDate keeps that binding unchanged so isShared does not start behaving differently for null. A null date passed to isSharedOnDate will hit the same bind behaviour, which is consistent. getSharedDate follows the write methods and uses String.valueOf, so a null number is looked up as the text "null", exactly as addSharedInfo and updateSharedInfo would look it up.

The date format point matters more now. With only isShared, the format contract was implicit: store whatever DateUtil.getDate() returns. With isSharedOnDate accepting arbitrary strings, a caller could pass a differently formatted date and silently get false. I document on addSharedInfo's date parameter that the value should be in DateUtil.getDate()'s format. I keep the exact-match warning in the comment above the query. The file header also describes the read side, so I extend it to mention the two new reads alongside isShared.

I am deliberately not touching addSharedInfo's logic, the second connection opened by updateSharedInfo, or the delete methods. None of them bear on reading the date back, and changing them would widen the risk for no gain here. No column or table layout changes either. The new methods only read the columns already written, so stored data from existing installs works unchanged.

A test should pin several things. After addSharedInfo(2, D, P), getSharedDate(2, P) returns D, and isSharedOnDate(2, P, D) is true. isSharedOnDate(2, P, anything else) is false. For an unknown number, getSharedDate returns null and isSharedOnDate is false. After a second addSharedInfo with a newer date, getSharedDate returns the newer one and the old date no longer matches. The existing isShared assertion should keep passing untouched, confirming today's check is the same as before.

Callers see two new public static methods and no change in any existing signature or result. isShared keeps its name, parameters and return value, addSharedInfo and the other writers are unchanged in code, and only comments are updated to reflect the new read paths and the format expectation.

@@ -2,7 +2,8 @@
  * Records share events in the SharedInfo table, one row per share type and phone number, holding
  * the date of the latest share. addSharedInfo inserts a new row, or, when a row exists, hands off
  * to updateSharedInfo, which opens its own connection and checks again. isShared asks whether the
- * row for a type and number carries today's date from DateUtil.getDate().
+ * row for a type and number carries today's date from DateUtil.getDate(); isSharedOnDate asks the
+ * same for any given date, and getSharedDate reads back the stored date itself.
  */
 package com.garratia.hbmobile.app.db;
 
@@ -18,7 +19,7 @@
     /**
      * 将分享信息添加到数据库,若存在，则更新
      * @param type
-     * @param date
+     * @param date 格式需与DateUtil.getDate()一致,否则isShared和isSharedOnDate无法匹配
      * @param sharedNumber
      */
     public static void addSharedInfo(int type, String date, String sharedNumber) {
@@ -96,13 +97,25 @@
      * @return
      */
     public static boolean isShared(int type,String phonenumber){
-    	
+        // Today is whatever DateUtil.getDate() returns, so this is the same check as asking for
+        // that date explicitly.
+        return isSharedOnDate(type, phonenumber, DateUtil.getDate());
+    }
+
+    /**
+     * 判断指定日期是否已经分享
+     * @param type
+     * @param phonenumber
+     * @param date 格式需与DateUtil.getDate()一致
+     * @return
+     */
+    public static boolean isSharedOnDate(int type, String phonenumber, String date) {
         DataHelperBase helper = new DataHelperBase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Returns true only when the stored shared_date equals DateUtil.getDate() exactly, so
-        // callers of addSharedInfo must pass dates in that same format. An earlier date on the row
+        // Returns true only when the stored shared_date equals date exactly, so callers of
+        // addSharedInfo and of this method must use the same format. Any other date on the row
         // gives false.
-        Cursor cursor=db.query("SharedInfo", null, "shared_type=? and shared_date=? and shared_phone=?", new String[]{type+"",DateUtil.getDate(),phonenumber},  null, null, null);
+        Cursor cursor=db.query("SharedInfo", null, "shared_type=? and shared_date=? and shared_phone=?", new String[]{type+"",date,phonenumber},  null, null, null);
         boolean isshared;
         if(cursor.getCount()>0){
         	isshared=true;
@@ -113,4 +126,25 @@
         db.close();
         return isshared;
     }
+
+    /**
+     * 获取当前类型和手机号码最近一次分享的日期,没有记录时返回null
+     * @param type
+     * @param sharedNumber
+     * @return
+     */
+    public static String getSharedDate(int type, String sharedNumber) {
+        DataHelperBase helper = new DataHelperBase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Uses the same where clause as addSharedInfo, so it finds the row that addSharedInfo
+        // inserted or updated for this type and number.
+        Cursor cursor = db.query("SharedInfo", new String[]{"shared_date"}, "shared_type=? and shared_phone=?", new String[]{type + "", String.valueOf(sharedNumber)}, null, null, null);
+        String date = null;
+        if (cursor.moveToFirst()) {
+            date = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return date;
+    }
 }
